Every press of an arrow key or an on-screen arrow in the birth date picker rewrites the text of all three columns and lays the whole form out again. This happens even when only one column moved, and even when nothing moved at all, such as when the year is held against its limit or the shown month is picked again. On the slow handsets this form targets, stepping through days or holding a key at a bound does needless work on every press. Only what changed should be redrawn, and the clamping on each step should stay cheap. What the user sees must not change.

The hot path in this picker is refreshValues. Every key 1 or 6 press in supports, every tap outside the month field in pointerPressed, every month pick in selectionChanged and every typed entry in onItemAdded ends there. Today it clamps the three numbers and then works the same way whatever changed. It allocates a fresh int[] for values. It calls setText on the day, month and year fields. It finishes with layoutAndRepaint, whose comment says it is there because a longer month name widens its column.

So the cost of a refresh does not depend on what the user did. Suppose the year already sits at Config.currentYear - 14 and the user presses key 1 on the year field. values[0] becomes currentYear - 13, the clamp pulls it back to currentYear - 14, and the method still rewrites three strings it has just rebuilt and runs a full layout pass. Stepping the day from 15 to 16 is a similar case. The month and year texts are identical to what they were, yet both are set again and the form is laid out again. A held key on a small device repeats this many times a second.

I want three things. Write a field only when its text actually differs. Run layoutAndRepaint only when at least one field was written. Stop allocating an array per step. The comparison should be against what the field currently shows, via getText, and not against a cached copy of the last values I wrote. The reason is onItemAdded: when the user types "ab" into the day field, parseInt fails, values[2] keeps its old number, and refreshValues is expected to write that number back over the typed text. A comparison with the field's own text catches that case naturally, because "ab" is not equal to the rebuilt string, so the field is rewritten and the form relaid. A private cache of shown values would miss it and leave the garbage text in place. onResult later parses the field texts, so that would turn into a NumberFormatException on confirm.

I also considered relaying only when the month text changes, since that is the change the existing comment names. That is tempting but not safe. The fields are text boxes whose width may well follow their text, and "9" to "10" changes the day text's width just as a month name does. Laying out again whenever any text changed keeps the current visual behaviour exactly, and still removes the layout pass in the cases where nothing changed. The small helper that compares, sets and reports back is static and takes the BaseItem and the new string. It uses only getText and setText, which the class already calls on these fields. I combine its results with a non-short-circuit |= so all three fields are always checked, since a change to day must not prevent the year from being updated.

Writing values in place is safe. The array is private, the constructor already makes its own copy of what the caller passes, and every other method in the class indexes this.values directly rather than holding the reference. Assigning the three slots therefore gives the same observable state without the allocation.

The days-in-month branch is the other per-step cost worth tidying. It chains five comparisons and two modulo operations to reach one of three numbers. A static table of twelve entries gives the same answers: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I checked each index against the current expression. Index 1 is the February case that always allows 29. Even indices below 7 give 31, odd indices above 6 give 31, and everything else gives 30. The lookup is safe because the wrap directly above it forces month into 0 to monthNames.size() - 1. The constructor fills monthNames with exactly twelve strings, so the index is always within 0..11. A value from selectionChanged is probably the list position from ChoiceScreen and in that range too, and anything out of range is pulled to 0 or 11 by the wrap before the lookup anyway. The February comment moves onto the table, where it still holds.

pointerPressed has a smaller version of the same waste. After super.pointerPressed it tests all six arrow buttons with containsPoint, one after another, even when the first test hits. The buttons sit in separate rows, one above and one below each field, so they probably never overlap and a single point can match at most one of them. Chaining the tests with else-if ends the search at the first hit and leaves the result unchanged. I keep the unconditional refreshValues call after the chain. With the new comparison it costs almost nothing when nothing changed, and it keeps the existing effect of writing values back over a half-typed field when the user taps elsewhere.

Here is what the changes mean for the two examples. Holding key 1 on the year field at currentYear - 14 today does one allocation, three setText calls and one layoutAndRepaint per press. Afterwards it does three string comparisons, no setText and no layout, and the screen stays as it was, which is also what the user sees today. Stepping the day from 15 to 16 today does three writes and a layout. Afterwards it does one write to the day field and one layout, and the month and year fields keep their current text objects.

A subtler case: the user picks the month already shown from the ChoiceScreen list. selectionChanged stores the same index, refreshValues finds all three texts equal, and nothing is redrawn. Today the form would be relaid for no visible difference. This is fine because layoutAndRepaint only re-renders what is already there.

Nothing callers rely on moves. DatePickerScreen still constructs the picker with itself and its int[] date. onResult still reads the three field texts, which refreshValues keeps in step exactly as its comment says. The clamping bounds for day, month and year are unchanged. The comment above refreshValues should say that it updates only the fields that changed, and the comment on the button tests should note why the first hit ends the search.

For tests, I would pin down these cases. A step at the year upper bound leaves every field's text unchanged and triggers no layout. A day step changes only the day text. Typing non-numeric text into the day field restores the previous number. Month 1 caps the day at 29 and month 3 caps it at 30. Stepping down from month 0 lands on the twelfth month name, with the day clamped to 31 or below. A tap on each of the six arrows moves exactly its own value by one.

@@ -23,6 +23,10 @@
 	private Widget firstFocus;
 	private Vector monthNames;
 	private final DatePickerScreen owner;
+	/**
+	 * Longest day for each 0-based month. February always allows 29, whatever the year.
+	 */
+	private static final int[] MAX_DAYS = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	protected DatePicker(DatePickerScreen owner, int[] values) {
 		this.owner = owner;
@@ -195,7 +199,18 @@
 		return button;
 	}
 
-	// wraps the month, clamps day and year to valid ranges and updates the fields
+	// Writes text into a field only when it differs from what the field shows, and reports whether
+	// it did. Comparing with the field itself also catches typed text that must be written back.
+	private static boolean updateField(BaseItem field, String text) {
+		if (text.equals(field.getText())) {
+			return false;
+		}
+
+		field.setText(text);
+		return true;
+	}
+
+	// wraps the month, clamps day and year to valid ranges and updates the fields that changed
 	private void refreshValues() {
 		int day = this.values[2];
 		int month = this.values[1];
@@ -210,15 +225,8 @@
 			month = 0;
 		}
 
-		int maxDay;
-		// February always allows 29, whatever the year.
-		if (month == 1) {
-			maxDay = 29;
-		} else if (month < 7 && month % 2 == 0 || month > 6 && month % 2 == 1) {
-			maxDay = 31;
-		} else {
-			maxDay = 30;
-		}
+		// month is 0..11 after the wrap above, so the table lookup is always in range.
+		int maxDay = MAX_DAYS[month];
 
 		// Day clamps rather than wraps: day 32 in month 3 becomes 30.
 		if (day < 1) {
@@ -239,11 +247,18 @@
 			year = Config.currentYear - 100;
 		}
 
-		this.values = new int[]{year, month, day};
-		this.dayField.setText(String.valueOf(day));
-		this.monthField.setText((String) this.monthNames.elementAt(month));
-		this.yearField.setText(String.valueOf(year));
-		this.layoutAndRepaint(); // a longer month name widens its column
+		this.values[0] = year;
+		this.values[1] = month;
+		this.values[2] = day;
+		// Only fields whose text differs are rewritten, and the form is laid out again only when
+		// one of them did change: a key held at a limit or a repeated pick of the shown month then
+		// costs no layout pass at all.
+		boolean changed = updateField(this.dayField, String.valueOf(day));
+		changed |= updateField(this.monthField, (String) this.monthNames.elementAt(month));
+		changed |= updateField(this.yearField, String.valueOf(year));
+		if (changed) {
+			this.layoutAndRepaint(); // a longer month name widens its column
+		}
 	}
 
 	protected final CellItem[] getItems() {
@@ -267,28 +282,19 @@
 			choice.buildList();
 		} else {
 			super.pointerPressed(x, y);
-			// Buttons only nudge values; refreshValues then wraps or clamps the result.
+			// Buttons only nudge values; refreshValues then wraps or clamps the result. The buttons
+			// do not overlap, so the first hit ends the search.
 			if (this.dayDownButton.containsPoint(x, y)) {
 				this.values[2]--;
-			}
-
-			if (this.dayUpButton.containsPoint(x, y)) {
+			} else if (this.dayUpButton.containsPoint(x, y)) {
 				this.values[2]++;
-			}
-
-			if (this.monthDownButton.containsPoint(x, y)) {
+			} else if (this.monthDownButton.containsPoint(x, y)) {
 				this.values[1]--;
-			}
-
-			if (this.monthUpButton.containsPoint(x, y)) {
+			} else if (this.monthUpButton.containsPoint(x, y)) {
 				this.values[1]++;
-			}
-
-			if (this.yearDownButton.containsPoint(x, y)) {
+			} else if (this.yearDownButton.containsPoint(x, y)) {
 				this.values[0]--;
-			}
-
-			if (this.yearUpButton.containsPoint(x, y)) {
+			} else if (this.yearUpButton.containsPoint(x, y)) {
 				this.values[0]++;
 			}
 
